When the system definition lists a component patch whose number is missing or is not a whole number, checking for component patches stops with an exception at that entry. The valid patches after it, and those of every component home still to be examined, are never queued for download. One bad entry should cost only itself. It should be left out, with a warning in the log and on the console that says which home it belongs to and what the bad number was. All other component patches should be queued and logged as they are today.

Each of the five loops in checkPatches turns a PatchType into an OiiiPatchMetadata by calling Integer.parseInt on patch.getNumber() directly in the constructor arguments. Nothing in those loops catches the NumberFormatException that parseInt throws, and the comment in the first loop says as much. The number comes from a definition file that is supplied as data, so its contents are input to this code and not something the code controls.

The effect is larger than one lost patch. The loops run one after another for the OMS, common, webtier, wls and agent entries, each filling its own list. An exception in the first loop leaves the rest of that loop undone and the four later loops never start. Entries queued before the bad one stay in their list, so the object ends up half filled, and which half depends on where the bad entry happens to sit.

Take an OMS list with the numbers 111, 12A45 and 222. Today 111 is added to downloadPatchList and logged, then parseInt throws on 12A45. Patch 222 is not queued, and downloadCommonPatchesList, downloadWTPatchesList, downloadWLSPatchesList and downloadAgentPatchesList get nothing from this run. With the new behaviour 111 and 222 are both in downloadPatchList, one warning names OMS Home and 12A45, and the other four loops run as usual.

A missing number goes the same way. Integer.parseInt(null) also throws NumberFormatException, and so does an empty string or a number too large for an int, such as 99999999999. Catching that one exception type around the parse therefore covers all of these without separate tests. For a null number the warning simply ends its number part with the word null, which is still enough to recognise the problem, because the version and description follow it.

I want the parse guarded per entry, not per loop or per method. A try around a whole loop would save the other homes but still drop the good patches behind the bad one. A catch further out would only hide the half-filled state. Since all five loops build the entry from the same four values (number, platform, version and description), I put that step into one private method, createComponentPatchMetadata, which returns null when there is no usable number. Each loop then skips on null and otherwise adds to its own list, so the choice of list stays where it is now.

Substituting a placeholder number such as 0 or -1 is the other obvious option, and I reject it. The entry would land in a download list, and whatever performs the download would go looking for a patch that does not exist. It would also make a home look as if it had updates when it has none. EMGCInstallUpdatesInfoOnNext and DownloadUpdates both ask updatesExists(), so an entry that can never be fetched probably steers the installer wrongly there. Leaving it out keeps that answer tied to patches that can be requested.

Skipping must not be silent, though, because a patch the definition meant to ship is then not applied. I use writeToLogAndConsole with a WARNING prefix, so the person running the installer has a chance to see it as well as anyone reading the log afterwards. The message carries the home, the raw number, the version and the description. The home is passed in by each loop, using the same words that its existing download message uses, so the two kinds of line can be matched up.

For valid entries the result stays the same. The number is still parsed first, getPlatPlatform is still called with the platform id, the version is passed through, and the description is set before the entry is added. The existing log statements parse the number a second time. They are only reached once the first parse has succeeded, so they need no guard of their own and their text stays as it is. The comment in the first loop about the uncaught exception becomes false, so it has to describe the skipping instead.

I keep the definition of a bad number narrow. A value with surrounding spaces is rejected by parseInt today and is now skipped with a warning; I do not trim it, since that would accept input that has never been accepted. A negative number parses and is still queued as before. Plugin entries are outside this task. They are probably converted in a similar way elsewhere, and whether they need the same care still has to be checked separately.

A test should pass a definition whose OMS patches are 111, 12A45 and 222 and whose agent patches hold one valid number, then check that downloadPatchList holds 111 and 222 in that order and that downloadAgentPatchesList has its single entry. A second case should put a null number in one of the later homes and expect no exception. A third should use one home whose only patch is bad and expect its list to stay empty. An all-valid definition should give the same numbers, platforms, versions and descriptions as now.

@@ -124,6 +124,29 @@
 
 	}
 
+	/**
+	 * Builds the download entry for one component patch. Returns null, after writing a warning,
+	 * when the patch number is missing or is not an integer, so that one bad entry does not keep
+	 * the other patches from being queued.
+	 */
+	private OiiiPatchMetadata createComponentPatchMetadata(
+			PatchType patch,
+			String home) {
+		int patchNumber;
+		try {
+			patchNumber = Integer.parseInt(patch.getNumber());
+		} catch (NumberFormatException e) {
+			EMGCLoggingUtil.writeToLogAndConsole("WARNING: Skipping a patch for " + home
+					+ " because its patch number is not valid: " + patch.getNumber()
+					+ " version=" + patch.getVersion() + " Desc=" + patch.getShortDesc());
+			return null;
+		}
+		OiiiPatchMetadata metadata = new OiiiPatchMetadata(patchNumber,
+				getPlatPlatform(patch.getPlatformID()), patch.getVersion());
+		metadata.setDesc(patch.getShortDesc());
+		return metadata;
+	}
+
 	// Check if patches are available for the OMS, common, webtier, WLS and agent homes in install updates.
 	public void checkPatches(
 			EMSystemDefinitionInfo sysdefinfo) {
@@ -136,13 +159,11 @@
 				EMGCUtil.getShiphomeARUId(EMGCInstallStaticVariables.shiphomePropertiesXmlFile));
 
 		for (PatchType patch : sysdefPatches) {
-			// Integer.parseInt throws NumberFormatException on a non-numeric patch number. Nothing
-			// here catches it, so the remaining components would not be examined.
-			OiiiPatchMetadata metadata = new OiiiPatchMetadata(
-					Integer.parseInt(patch.getNumber()),
-					getPlatPlatform(patch.getPlatformID()),
-					patch.getVersion());
-			metadata.setDesc(patch.getShortDesc());
+			// A patch without a usable number is skipped here and in the loops below, and the
+			// remaining patches and components are still examined.
+			OiiiPatchMetadata metadata = createComponentPatchMetadata(patch, "OMS Home");
+			if (metadata == null)
+				continue;
 			downloadPatchList.add(metadata);
 			EMGCLoggingUtil.writeToLog("Download patch number for OMS Home:" + Integer.parseInt(patch.getNumber()) + " platform="
 					+ getPlatPlatform(patch.getPlatformID()) + "version="
@@ -155,11 +176,9 @@
 				null, null,
 				EMGCUtil.getShiphomeARUId(EMGCInstallStaticVariables.shiphomePropertiesXmlFile));
 		for (PatchType patch : sysdefPatches) {
-			OiiiPatchMetadata metadata = new OiiiPatchMetadata(
-					Integer.parseInt((patch.getNumber())),
-					getPlatPlatform((patch.getPlatformID())),
-					patch.getVersion());
-			metadata.setDesc(patch.getShortDesc());
+			OiiiPatchMetadata metadata = createComponentPatchMetadata(patch, "Common Home");
+			if (metadata == null)
+				continue;
 			downloadCommonPatchesList.add(metadata);
 			EMGCLoggingUtil.writeToLog("Download patch numbe for Common Home:" + Integer.parseInt(patch.getNumber()) + " platform="
 					+ getPlatPlatform(patch.getPlatformID()) + "version="
@@ -171,11 +190,9 @@
 				null, null,
 				EMGCUtil.getShiphomeARUId(EMGCInstallStaticVariables.shiphomePropertiesXmlFile));
 		for (PatchType patch : sysdefPatches) {
-			OiiiPatchMetadata metadata = new OiiiPatchMetadata(
-					Integer.parseInt(patch.getNumber()),
-					getPlatPlatform(patch.getPlatformID()),
-					patch.getVersion());
-			metadata.setDesc(patch.getShortDesc());
+			OiiiPatchMetadata metadata = createComponentPatchMetadata(patch, "Webtier Home");
+			if (metadata == null)
+				continue;
 			downloadWTPatchesList.add(metadata);
 			EMGCLoggingUtil.writeToLog("Download patch numbe for Webtier Home:" + Integer.parseInt(patch.getNumber()) + " platform="
 					+ getPlatPlatform(patch.getPlatformID()) + "version="
@@ -187,11 +204,9 @@
 				null, null,
 				EMGCUtil.getShiphomeARUId(EMGCInstallStaticVariables.shiphomePropertiesXmlFile));
 		for (PatchType patch : sysdefPatches) {
-			OiiiPatchMetadata metadata = new OiiiPatchMetadata(
-					Integer.parseInt(patch.getNumber()),
-					getPlatPlatform(patch.getPlatformID()),
-					patch.getVersion());
-			metadata.setDesc(patch.getShortDesc());
+			OiiiPatchMetadata metadata = createComponentPatchMetadata(patch, "WLS");
+			if (metadata == null)
+				continue;
 			downloadWLSPatchesList.add(metadata);
 			EMGCLoggingUtil.writeToLog("Download patch numbe for WLS: " + Integer.parseInt(patch.getNumber()) + " platform="
 					+ getPlatPlatform(patch.getPlatformID()) + "version="
@@ -205,11 +220,9 @@
 				null, null, null, null,
 				EMGCUtil.getShiphomeARUId(EMGCInstallStaticVariables.shiphomePropertiesXmlFile));
 		for (PatchType patch : sysdefPatches) {
-			OiiiPatchMetadata metadata = new OiiiPatchMetadata(
-					Integer.parseInt(patch.getNumber()),
-					getPlatPlatform(patch.getPlatformID()),
-					patch.getVersion());
-			metadata.setDesc(patch.getShortDesc());
+			OiiiPatchMetadata metadata = createComponentPatchMetadata(patch, "Agent Home");
+			if (metadata == null)
+				continue;
 			downloadAgentPatchesList.add(metadata);
 			EMGCLoggingUtil.writeToLog("Download patch numbe for Agent Home: " + Integer.parseInt(patch.getNumber()) + " platform="
 					+ getPlatPlatform(patch.getPlatformID()) + "version="
